The multipart request writes whatever it is given straight into the body, so missing values come out as the literal text "null". A text parameter with a null value reaches the server as the word null. A file part with no type gets the header "Content-Type: null", and a blank type gets an empty header. A missing file name becomes filename="null". A null part or null content makes body building fail outright. Missing pieces should instead produce a well-formed part with sensible defaults, so uploads of profile images and bios do not break on incomplete metadata.

getBody assembles the request body by string concatenation. Each text parameter becomes a part whose body is entry.getValue(). Each file part gets a Content-Disposition line carrying part.fileName and a Content-Type line carrying part.type, followed by the raw part.content bytes. None of these values is checked before it is used. Java concatenation turns a null reference into the four characters "null", so every missing value silently turns into a real-looking but wrong value on the wire. The two exceptions fail loudly instead: a null DataPart and null content.

Concretely, with params {bio=null}, the body today holds the part header for name="bio", a blank line, then null, so the server stores the word "null" as the bio. With a file entry image -> DataPart("photo.jpg", bytes, null), the part headers read filename="photo.jpg" and then "Content-Type: null". That is not a media type, and a server that checks the type of an uploaded image will reject it or misclassify it. With DataPart(null, bytes, "image/jpeg"), the part says filename="null". The upload then lands as a file named null with no extension, which defeats any extension check on the server side.

The two loud cases are worse. A map entry whose DataPart is null throws a NullPointerException at part.fileName. A DataPart with null content throws from bos.write(part.content). Neither is an IOException, so the existing catch does not turn them into an AuthFailureError. They escape getBody as a plain runtime exception in the middle of building the body, and the caller probably gets only a generic error with no useful reason attached.

The fix belongs where the part headers are written, because that is where a missing value becomes malformed output. A null text value is written as an empty value; an empty field is what the caller most plausibly meant, and it is still a valid part. A null or blank type falls back to application/octet-stream, the generic type for arbitrary bytes. That is honest about what is sent, and it keeps the Content-Type line syntactically valid. A null or empty file name falls back to the field name. I do not want filename="" here, because common server frameworks read an empty filename as "no file was chosen" and would drop the upload. Using the field name keeps the part recognised as a file.

For the two crash cases, a null DataPart entry is skipped entirely. That matches how the method already treats a null map: nothing to send means no part. A null content array is sent as an empty file, so the part still carries its name and type and the server can decide what to do with a zero-length upload.

I considered normalising the values inside the DataPart constructor instead. But the fallback file name depends on the field name, which only the map entry knows, and a normalising constructor would not help with null DataPart entries at all. Two small private helpers next to the existing write helper keep the body-building loop readable. One is fileNameOf, taking the field name and the part. The other is typeOf, which applies a DEFAULT_TYPE constant. The helpers are static and read DataPart's private fields, which the enclosing class is allowed to do.

Nothing changes for well-formed input. When a parameter value is non-null, the file name is non-empty, the type is non-blank and the content is present, the bytes written are exactly the same as today. Part order, boundary, closing delimiter, content type of the request and the wrapping of IOException into AuthFailureError all stay as they are. The public constructor and the DataPart constructor keep their signatures, so every existing caller still compiles. The callers that pass complete metadata, such as the image upload screens, probably send identical requests afterwards.

There are edge cases. A type of only spaces counts as blank and gets the default; trimming is used only for that check, and a non-blank type is written unchanged. A file name that is empty but a field name that is present gives filename equal to the field name. A null map key is outside this task and keeps its current behaviour. The comments need mending: the text-part comment gains a note about null values, the file-bytes comment mentions the empty-file case, and the DataPart javadoc describes the defaults so callers know what happens when they leave something out.

A test should build the body for params {a=null} and assert that the part reads name="a", a blank line, then an empty line before the next boundary, with no "null" anywhere. It should build a file part with a null type and assert "Content-Type: application/octet-stream". It should use a null file name under field "image" and assert filename="image". It should include a null DataPart entry and assert that the body contains only the closing boundary for that section. It should use null content and assert that the part headers are followed directly by CRLF. Finally, it should confirm that a fully specified request produces byte-for-byte the same body as before.

@@ -27,6 +27,10 @@
      */
     private final String boundary = "ccbc-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+    /**
+     * The Content-Type sent for a file part whose type is missing or blank.
+     */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -48,9 +52,11 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text part reads as follows: "--B", a CRLF, the Content-Disposition
                     // line, two CRLFs, the value and a CRLF. With params {a=1}, that gives --B,
-                    // then name="a", then a blank line, then 1.
+                    // then name="a", then a blank line, then 1. A null value is sent as an empty value
+                    // rather than as the text "null".
+                    String value = entry.getValue() == null ? "" : entry.getValue();
                     write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                            + "\"\r\n\r\n" + value + "\r\n");
                 }
             }
             // A null map from either getParams or getByteData skips that section, so a request can
@@ -59,11 +65,18 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (part == null) {
+                        // Nothing to send for this field, so no part is written for it.
+                        continue;
+                    }
                     write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+                            + "\"; filename=\"" + fileNameOf(entry.getKey(), part) + "\"\r\nContent-Type: "
+                            + typeOf(part) + "\r\n\r\n");
                     // File bytes are copied as they are, without text encoding, between the part
-                    // headers and the trailing CRLF.
-                    bos.write(part.content);
+                    // headers and the trailing CRLF. A part without content is sent as an empty file.
+                    if (part.content != null) {
+                        bos.write(part.content);
+                    }
                     write(bos, "\r\n");
                 }
             }
@@ -78,6 +91,28 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file name written for a part. A missing or empty name falls back to the field name, so the
+     * server still sees an uploaded file rather than one called "null" or no file at all.
+     */
+    private static String fileNameOf(String field, DataPart part) {
+        if (part.fileName == null || part.fileName.isEmpty()) {
+            return field;
+        }
+        return part.fileName;
+    }
+
+    /**
+     * The Content-Type written for a part. A missing or blank type falls back to DEFAULT_TYPE instead
+     * of producing "Content-Type: null" or an empty header.
+     */
+    private static String typeOf(DataPart part) {
+        if (part.type == null || part.type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return part.type;
     }
 
     /**
@@ -100,7 +135,9 @@
 
     /**
      * DataPart is a non-static inner class, so each DataPart needs an enclosing request instance,
-     * for example one created inside an overriding getByteData.
+     * for example one created inside an overriding getByteData. A null or empty file name is sent as
+     * the field name, a null or blank type as application/octet-stream, and null content as an empty
+     * file.
      */
     public class DataPart {
         private final String fileName;
